The payment page truncates every amount to whole yuan before deciding what to show. An order that costs ¥128.90 displays "¥ 128", and the service fee loses its fen the same way. Worse, any payment under one yuan, such as 0.5, is treated as zero: the page says no cash payment is needed, even though the order still has to be paid. A negative amount leaves the page in its raw inflated state with no explanation.

The page should show prices to the fen and offer the payment channels for any amount that rounds above zero. An impossible negative amount should produce a clear error.

Today onChargeListLoaded casts the payment to int three times. Once is for the greater-than-zero test, once for the equals-zero test and once for the price label. The service fee is cast the same way for its label. The comment above the branch already admits the consequence: 0.5 becomes 0 and takes the zero branch, and a negative value matches neither branch. This is the heart of the payment page. The user is either shown a price with channel buttons or told that nothing needs to be paid, and a truncating cast decides which.

The zero branch is the serious case. For a payment of 0.5 the pay group and current view are never made visible. The go_charge_list link appears, the price reads "¥ 0", and the countdown line says the order succeeded and needs no cash. The user leaves believing the order is settled while it still awaits payment. The positive branch is merely inaccurate by comparison: 128.9 shows as "¥ 128" and a fee of 10.45 as "含服务费 ¥ 10". The amount the channel actually charges can then differ from what the page promised.

I want the decision and the display to rest on the same number, and that number should be what a payment channel works in, an amount of whole fen. So I turn the raw value into a BigDecimal through BigDecimal.valueOf and round it to two places with RoundingMode.HALF_UP. I then branch on its signum. valueOf goes through the decimal string form of the double, so 0.1 stays 0.1 rather than picking up binary noise. Rounding to the fen then absorbs any stray digits beyond the second place. Branching on the rounded value means the page never shows "¥ 0" next to active pay buttons, or a positive price next to the zero-payment notice.

I considered keeping the double and changing only the comparisons to payment > 0 and payment == 0. That fixes the 0.5 case, but it leaves display to string concatenation of a double, which prints "128.9" only by luck and "1.0E7" or "0.30000000000000004" in other cases. It also compares a double against zero exactly, so 0.001 would show as payable with a price that formats to zero. Rounding once and formatting from the rounded value avoids both problems.

For the label I strip trailing zeros and use toPlainString. Whole amounts then still read as they do now ("¥ 100", not "¥ 100.00"), and fractional ones show only the digits they need ("¥ 0.5", "¥ 10.45"). toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, and toString would print exactly that. Zero gets its own early return of "0". Older runtimes leave a zero with a positive scale untouched when stripping, which would print "0.00". The zero branch keeps its literal "¥ " + 0 label in any case, so that text does not change.

The negative case needs a decision. Leaving the layout as inflated gives the user a page with no price, no buttons and no hint of what went wrong. A negative payment means the charge list from the server cannot be acted on, which is close to a failed query. I therefore call showQueryFailure, the page's existing dialog for unusable payment information. It is probably the right message, and it adds no new strings or screens. The list is still stored in the orderChargeList field before branching, so onDestroy keeps releasing it as before.

While rewriting the method I split the two visible outcomes into showPayableAmount and showZeroPayment. The top of onChargeListLoaded then reads as the three-way decision it is. The payable method keeps the countdown logic exactly as it stands. The countdown starts only when isWaitPay is true, and the timeout callback is attached right after startCountdown, so the comment about ticks reaching showCountdown and expiry reaching onExpire remains accurate. The zero method keeps its existing steps: hide the service fee, show and wire the charge-list link, set the price and write the notice.

The rounding and formatting go into two small static helpers placed next to showCountdown, one producing the rounded fen value and one producing the label. They depend on no activity state, and a unit test can call them directly without inflating the page. They take a double. If the stat fields are declared as float, int or a boxed number, they probably still reach a double parameter through widening or unboxing without any change elsewhere.

Two examples show the effect. With payment 0.5 and serviceFee 0.2, the present lines cast 0.5 to 0 and take the zero branch: the service fee is hidden, the label reads "¥ 0" and the no-cash notice appears. The new lines round the payment to 0.50, whose signum is 1. The pay group and current view become visible, the price reads "¥ 0.5", the fee reads "含服务费 ¥ 0.2", and the countdown starts if the order is waiting for payment. With payment 128.9 and serviceFee 10.45, the present lines show "¥ 128" and "含服务费 ¥ 10". The new lines show "¥ 128.9" and "含服务费 ¥ 10.45".

Whole amounts keep their current labels. With payment 100 and serviceFee 5, both versions show "¥ 100" and "含服务费 ¥ 5". This keeps the visible change limited to the cases that were wrong. A payment of -3 is ignored by both branches today. Under the new lines it rounds to -3.00 with signum -1 and opens the failure dialog.

Rounding brings a few edge cases. A payment of 0.004 rounds to 0.00 and takes the zero branch, which is correct, because no channel can charge less than a fen. 0.005 rounds half up to 0.01 and shows "¥ 0.01" with the pay buttons. A tiny negative such as -0.004 rounds to 0.00, whose signum is 0. It is treated as zero rather than as an error, which seems right for what is only rounding noise. The service fee goes through the same helpers, but a negative fee is only displayed and does not change the branch. The fee label exists only on the payable path, as it does now.

No caller-facing name changes. The listener signature of onChargeListLoaded stays the same, and start, launch, buildWxPayFailIntent, openOrderComplete, showCountdown, showPayFailure and the public handler are all untouched. The outside code that starts this page or calls back into it therefore keeps working unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. I place them after the existing third-party imports, separated by a blank line.

Several comments need updating. The class header says onChargeListLoaded shows either the price or a zero-payment notice. It should now mention rounding to fen and the failure dialog for a negative amount. The comment above the old branch describing the int cast becomes false and is replaced by one that describes the rounding and what 0.5 now does. The new negative branch gets a short comment explaining why it reports a failure.

A test should pin down the formatting helper for 100, 0, 0.5, 10.45 and 0.456: the expected labels are "100", "0", "0.5", "10.45" and "0.46". It should check that the rounding helper maps 0.004 to a zero signum and 0.005 to 0.01. On the page itself, a charge list with payment 0.5 should make the pay group visible rather than the go_charge_list link. A negative payment should bring up the query failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Payment page for a placed order. onCreate reads the query and the "from" flag from the intent,
  * and PayChannelHelper then loads the charge list and reports back through the OrderPayListener
- * methods. onChargeListLoaded either shows the price, the channel buttons and a countdown, or a
- * zero-payment notice. Tapping Alipay, UnionPay or WeChat hands off to the helper. Alipay results
+ * methods. onChargeListLoaded rounds the amount to whole fen and then shows the price, the channel
+ * buttons and a countdown, a zero-payment notice, or the query failure dialog for a negative
+ * amount. Tapping Alipay, UnionPay or WeChat hands off to the helper. Alipay results
  * arrive as Messages on handler, results with a "pay_result" extra and failure-page returns arrive
  * in onActivityResult, and a WeChat failure intent arrives in onNewIntent. Each outcome leads to
  * the success page, a cancel toast or the failure page, which is opened with request code 17.
@@ -37,6 +38,9 @@
 import com.brimelia.dialog.CustomAlertDialog;
 import com.brimelia.pay.alipay.PayResultParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单支付界面
  */
@@ -79,6 +83,27 @@
         int minutes = seconds / 60;
         seconds %= 60;
         countdownText.setText(String.format("距离价格失效还有 : %1$02d:%2$02d", minutes, seconds));
+    }
+
+    /**
+     * Rounds a yuan amount half up to whole fen. The decision between paying and not paying and
+     * the shown price both use this value, so they always agree.
+     */
+    static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded yuan amount without trailing zeros, so 100.00 shows as "100", 0.50 as
+     * "0.5" and 10.45 as "10.45".
+     */
+    static String formatYuan(BigDecimal yuan) {
+        // Zero is returned directly, because stripping trailing zeros may leave "0.00" on zero.
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 as "100" where toString would give "1E+2" after stripping.
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -161,31 +186,51 @@
     @Override
     public void onChargeListLoaded(OrderChargeList orderChargeList) {
         this.orderChargeList = orderChargeList;
-        // The int cast drops any fraction before the comparison and display. A payment of 0.5, for
-        // example, would become 0 and take the zero branch. A negative value matches neither
-        // branch and leaves the layout as inflated.
-        if ((int) orderChargeList.getStat().payment > 0) {
-            findViewById(R.id.pay_group).setVisibility(View.VISIBLE);
-            findViewById(R.id.current_view).setVisibility(View.VISIBLE);
-            priceText.setText(
-                    "¥ " + ((int) orderChargeList.getStat().payment));
-            serviceFeeText.setText(
-                    "含服务费 ¥ " + ((int) orderChargeList.getStat().serviceFee));
-            // The countdown runs only while the order awaits payment. The listener is attached
-            // right after the countdown starts, and from then on ticks reach showCountdown and
-            // expiry reaches onExpire.
-            if (orderChargeList.isWaitPay()) {
-                orderChargeList.startCountdown();
-                orderChargeList.setCountdownListener(timeoutCallback);
-            }
-        } else if ((int) orderChargeList.getStat().payment == 0) {
-            serviceFeeText.setVisibility(View.INVISIBLE);
-            TextView chargeText = (TextView) findViewById(R.id.go_charge_list);
-            chargeText.setVisibility(View.VISIBLE);
-            chargeText.setOnClickListener(new OpenChargeListClickListener(this));
-            priceText.setText("¥ " + 0);
-            countdownText.setText("下单成功,本单无需付现.我们正在为您购买产品,请耐心等待.");
-        }
+        // The amount is rounded half up to whole fen before the comparison and display, so the
+        // branch matches the price the user sees. A payment of 0.5, for example, is payable and
+        // shows as "¥ 0.5". Only an amount that rounds to 0.00 counts as zero.
+        BigDecimal payment = toYuan(orderChargeList.getStat().payment);
+        int sign = payment.signum();
+        if (sign > 0) {
+            showPayableAmount(orderChargeList, payment);
+        } else if (sign == 0) {
+            showZeroPayment();
+        } else {
+            // A negative amount cannot be paid, so it is reported like a failed query instead of
+            // leaving the layout as inflated.
+            showQueryFailure();
+        }
+    }
+
+    /**
+     * Shows the price to the fen, the channel buttons and, for an order awaiting payment, the
+     * countdown.
+     */
+    private void showPayableAmount(OrderChargeList orderChargeList, BigDecimal payment) {
+        findViewById(R.id.pay_group).setVisibility(View.VISIBLE);
+        findViewById(R.id.current_view).setVisibility(View.VISIBLE);
+        priceText.setText("¥ " + formatYuan(payment));
+        serviceFeeText.setText(
+                "含服务费 ¥ " + formatYuan(toYuan(orderChargeList.getStat().serviceFee)));
+        // The countdown runs only while the order awaits payment. The listener is attached
+        // right after the countdown starts, and from then on ticks reach showCountdown and
+        // expiry reaches onExpire.
+        if (orderChargeList.isWaitPay()) {
+            orderChargeList.startCountdown();
+            orderChargeList.setCountdownListener(timeoutCallback);
+        }
+    }
+
+    /**
+     * Shows the notice that the order needs no cash payment, with a link to the charge list.
+     */
+    private void showZeroPayment() {
+        serviceFeeText.setVisibility(View.INVISIBLE);
+        TextView chargeText = (TextView) findViewById(R.id.go_charge_list);
+        chargeText.setVisibility(View.VISIBLE);
+        chargeText.setOnClickListener(new OpenChargeListClickListener(this));
+        priceText.setText("¥ " + 0);
+        countdownText.setText("下单成功,本单无需付现.我们正在为您购买产品,请耐心等待.");
     }
 
     @Override
